A modifier field on the armor class dialog is only restored when it is left blank. If the player types a partial or non-numeric entry, such as a lone "-" while starting a negative size modifier, and then moves away, that text stays on screen. The dialog's stored value and total no longer match what the field shows. Any entry that is not a whole number should be restored to the last accepted value, just as blank fields are.

Today the focus-loss handler trims the field's text and compares it with the empty string. Only when that comparison succeeds does it look up the view id, write the matching value from section.armorClass back into the field, and call section.updateTotal. Any other text is left as typed. The header comment explains why blank fields need this: the text watcher leaves the modifier unchanged for empty text. An entry that cannot be read as a number has the same problem, because the watcher probably cannot store a value for it either. Several of these modifiers are legitimately negative, the size modifier especially, so typing "-" and then tapping elsewhere is an ordinary slip. The field then shows "-" while the stored modifier and the total still reflect the earlier number.

The fix widens the restore condition from "blank" to "not a whole number". I keep the trimmed text in a local, treat the empty string as invalid as before, and otherwise try Integer.parseInt inside a try block. A NumberFormatException marks the entry for restoring. This keeps the six-way switch and its calls to updateTotal exactly as they are, so every branch benefits without touching any of them. I considered checking the text against a regular expression for an optional sign and digits. Parsing is closer to what the stored int can actually hold, and it needs no new import. An overlong entry such as "99999999999" is also treated as invalid, which is right because it could never have been accepted into an int field.

Concrete cases: with "-" in the size modifier field, the present code leaves "-" on screen and does not call updateTotal. The new code writes String.valueOf(section.armorClass.getSizeModifier()) into the field, for example "0", and recalculates. With "  ", both versions restore the stored value. With "-1", parseInt succeeds, so the field is left alone under both versions and the watcher's handling stays in charge. Java's parseInt accepts a leading "+", so "+2" also counts as valid and stays untouched.

The handler still casts to EditText before checking anything. It still does nothing when focus is gained. It still ignores unknown view ids, and the comment on the default branch stays accurate. The inline comment about trimming needs rewording so it describes the broader test. The file header also says restoration happens "while blank", which becomes incomplete. I am updating it to say that blank or non-numeric text is replaced, so the description matches the behaviour.

A test should pin down three things. A lone "-", "abc" and an out-of-range number are each replaced by the stored value on focus loss, and updateTotal is called. Blank and whitespace-only text behave as before. Valid numbers, including negative and plus-signed ones, are never overwritten.

@@ -1,8 +1,9 @@
 /*
- * When one of the six armor-class modifier fields loses focus while blank, the value held in
- * section.armorClass is written back into it and section.updateTotal recalculates the sum.
- * ArmorClassTextWatcher leaves a modifier unchanged when its text is empty, so clearing a field
- * and moving away shows the last accepted number again.
+ * When one of the six armor-class modifier fields loses focus while blank or holding text that is
+ * not a whole number, the value held in section.armorClass is written back into it and
+ * section.updateTotal recalculates the sum. ArmorClassTextWatcher leaves a modifier unchanged when
+ * its text is empty, so clearing a field, or leaving a partial entry such as a lone "-", and
+ * moving away shows the last accepted number again.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
         // type throws ClassCastException.
         EditText editText = (EditText) view;
         if (!hasFocus) {
-            // Blankness is tested after trim, so whitespace-only text such as "  " is replaced as
-            // well.
-            if (editText.getText().toString().trim().equals("")) {
+            // The text is tested after trim, so whitespace-only text such as "  " is replaced as
+            // well. Anything that does not parse as an int, such as "-", "abc" or an out-of-range
+            // number, is treated like a blank field and replaced too.
+            String text = editText.getText().toString().trim();
+            boolean restore;
+            if (text.equals("")) {
+                restore = true;
+            } else {
+                try {
+                    Integer.parseInt(text);
+                    restore = false;
+                } catch (NumberFormatException e) {
+                    restore = true;
+                }
+            }
+            if (restore) {
                 switch (view.getId()) {
                     case R.id.armor_class_armor_bonus: {
                         editText.setText(String.valueOf(section.armorClass.getArmorBonus()));
